Every property change event that passes through the model's listener does more work than it needs to. Each dispatch takes the listener lock and copies all registered listener entries into a fresh list, even though registrations rarely change between events. Each listener then walks its matching handlers through a generic list with casts. Models that fire many property changes, such as those bound to UI fields, pay this on every change. Dispatch should cost little more than the handler calls themselves. The order of calls, the catch-all behaviour and which handlers run must not change.

Today `ModelEventListener.onEvent` enters `synchronized(this)` and builds `new ArrayList(containers.values())` for every single event. Then it calls `dispatchEvent` on each container. Because `containers` is a `WeakHashMap`, each of those copies also purges stale entries and walks the whole table. Inside each container, `dispatchEvent` looks up `methodsByProperty` and gets back a raw `List`. It iterates that list with an iterator and casts every element to `Method`. All of this is per event, and none of it depends on the event. It only depends on which listeners are registered and which annotated methods they declared. Those change only in `addListener` or when a listener is garbage collected.

The lock and the copy exist so that a listener added during dispatch does not break the iteration. I keep that guarantee with an immutable snapshot instead of copying on every event. The snapshot is a volatile `ModelEventMethodContainer[]`. `onEvent` reads it without locking. Only when it is null does `onEvent` take the lock and rebuild it from `containers.values()`. `addListener` already holds the lock, and it sets the snapshot to null after putting the new container. The array is never modified after it is published. So a dispatch in progress keeps iterating its own array, and an add during dispatch only affects later events, as it does now. The rebuild happens under the same lock as `addListener`, so a rebuild cannot overwrite the null that a newer add just wrote.

Garbage collection needs care. The snapshot holds containers strongly, but each container holds its listener only through a `WeakReference`, so listeners are still not kept alive. A dead container would sit in the snapshot indefinitely. To handle that, `dispatchEvent` now returns whether its listener was still reachable. If any container reports false, `onEvent` drops the snapshot, and the next event rebuilds it from the weak map. The map has probably purged the entry by then. Even if the reference queue has not caught up yet, the map's values iterator skips entries whose key has been cleared, so the next rebuild does not include the dead container. That is no worse than now.

I considered a `CopyOnWriteArrayList` instead. But the weak-key map is what drops containers when listeners die, and a second strong collection would need the same pruning logic anyway. Caching the reflective scan per class would speed up `addListener`, but that is not the per-event path.

For the per-container part, I keep `registerMethod` building lists exactly as it does. At the end of the constructor, I freeze each entry of `methodsByProperty` into a `Method[]` via `entrySet` and `setValue`. `dispatchEvent` then casts the lookup result to `Method[]` and uses an indexed loop. The order of methods within a property stays the registration order, because `toArray` preserves list order. A method listed under two names still lands in both arrays, and it runs only when its own property fires. The catch-all check on `hasCatchAllHandler` and the try/catch logging around `invoke` are untouched. The comment about copying containers under the lock is no longer true, so I rewrite it to describe the snapshot.

Here is an example. Take three registered listeners and 100 events with no adds in between. The current lines take the lock 100 times and build 100 three-element `ArrayList`s. The new lines take the lock once, build one three-element array, and then iterate it 100 times. Now take a listener whose method is annotated with {"name", "title"}. The frozen map holds "name" → [m] and "title" → [m]. An event for "name" invokes m once, which is exactly today's result. An event for "other" finds null and invokes nothing beyond the plain `onEvent`, unless there is a catch-all.

There are edge cases. With no listeners at all, the snapshot is an empty array and dispatch is just a volatile read. A listener with `@IgnoreEventMethods` has an empty map, so nothing is frozen and lookups return null as before. The order across listeners still comes from `WeakHashMap.values()` at rebuild time, the same source the copy uses today.

A test should pin down several things. A listener added from inside a handler must not receive the event being dispatched, but must receive the next one. A multi-name annotated method must fire once per matching event. A collected listener must stop receiving calls, and the snapshot must be rebuilt afterwards.

@@ -121,7 +121,10 @@
 			JSALogUtil.logError("error invoking annotated event method "  + m.getName() + " on object " + lClassName);
 		}
 
-		private void dispatchEvent(JSAPropertyChangeEvent event)
+		/**
+		 * @return false if the listener has been garbage collected, true otherwise
+		 */
+		private boolean dispatchEvent(JSAPropertyChangeEvent event)
 		{
 			final JSAOnEventListener listenerObj = (JSAOnEventListener)listenerRef.get();
 			if (listenerObj != null)
@@ -131,12 +134,12 @@
 				if(!hasCatchAllHandler)
 					listenerObj.onEvent(event);
 
-				List list = (List)methodsByProperty.get(event.getPropertyName());
-				if(list != null)
-				{
-					for(Object o : list)
+				Method[] handlers = (Method[])methodsByProperty.get(event.getPropertyName());
+				if(handlers != null)
+				{
+					for(int i = 0; i < handlers.length; i++)
 					{
-						Method m = (Method)o;
+						Method m = handlers[i];
 						try
 						{
 							m.invoke(listenerObj, event);
@@ -155,7 +158,9 @@
 						}
 					}
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 
 		private ModelEventMethodContainer(JSAOnEventListener listener)
@@ -190,6 +195,15 @@
 				}
 			}
 
+			// Freeze each property's handler list into an array so dispatch iterates without
+			// iterators or casts per method.
+			for (Object o : methodsByProperty.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)o;
+				List list = (List)entry.getValue();
+				entry.setValue(list.toArray(new Method[list.size()]));
+			}
+
 			this.hasCatchAllHandler = hasCatchAllHandler;			
 		}
 	}
@@ -199,6 +213,9 @@
 	private static class ModelEventListener extends JSACompositeEventListener<JSAPropertyChangeEvent>
 	{
 		private Map containers = new WeakHashMap();
+
+		// Snapshot of the containers used for dispatch; null when it has to be rebuilt.
+		private volatile ModelEventMethodContainer[] snapshot;
 
 		@Override
 		public synchronized boolean addListener(JSAOnEventListener listener)
@@ -214,6 +231,7 @@
 			if (!super.addListener(listener, unique)) return false;
 
 			containers.put(listener, new ModelEventMethodContainer(listener));
+			snapshot = null;
 
 			return true;
 		}
@@ -221,16 +239,27 @@
 		@Override
 		public void onEvent(JSAPropertyChangeEvent event)
 		{
-			List containerList;
-			synchronized(this)
-			{
-				// Containers are copied under the lock so listeners can be added during dispatch
-				// without upsetting the iteration.
-				containerList = new ArrayList(containers.values());
-			}
-			
-			for (Object o : containerList)
-				((ModelEventMethodContainer)o).dispatchEvent(event);
+			ModelEventMethodContainer[] current = snapshot;
+			if (current == null)
+			{
+				synchronized(this)
+				{
+					// The snapshot is rebuilt under the lock and replaced, never modified, so
+					// listeners can be added during dispatch without upsetting the iteration.
+					current = (ModelEventMethodContainer[])containers.values().toArray(new ModelEventMethodContainer[containers.size()]);
+					snapshot = current;
+				}
+			}
+
+			boolean stale = false;
+			for (int i = 0; i < current.length; i++)
+			{
+				if (!current[i].dispatchEvent(event)) stale = true;
+			}
+
+			// A collected listener leaves a dead container behind; drop the snapshot so the next
+			// event rebuilds it from the weak map.
+			if (stale) snapshot = null;
 		}
 	}
 }
